The home navigation tests repeat the same drawer taps and checks, and spell out the whole location permission callback twice. The repetition also hides a gap: before each menu item, and before the Home item, the drawer is reopened but never checked to be open, so the "drawer is closed" check that follows can pass without the item having closed anything. Please remove the duplication and make every item tap start from a drawer known to be open. All existing checks must remain, as must the order in which screens open. Only the tests change.

The test menuDrawerItemsBellAndSearchOpenTheirScreens moves the drawer with the same few statements again and again. It taps R.id.backButton, sometimes asserts that drawer.isDrawerOpen(GravityCompat.START) is true, does something, and asserts that the same expression is false. That expression stands in six assertions. In the other test, locationGrantReplaysTheRevealAndDenialOffersSettings, the call to home.onRequestPermissionsResult is written out twice, and only the last argument differs: PERMISSION_GRANTED in one call and PERMISSION_DENIED in the other.

The repetition would be a matter of taste if the copies agreed, but they do not. The opening steps and the last back-press step assert that the drawer is open after the tap on the back button. The loop over the menu items and the R.id.menuHomeBtn step do not. They tap the back button, tap the item, and then assert only that the drawer is closed. That last assertion means something only if the drawer was open just before the item was tapped, and nothing establishes this in those two places.

The Home item shows the problem most clearly. Suppose the tap on R.id.backButton has no effect at that point, so isDrawerOpen stays false. The present code then calls performClick on menuHomeBtn, which works on a view whether or not the user could reach it. The assertFalse sees false and passes, and assertNull sees no started activity and passes too. The step claims that Home only closes the drawer, yet it passes although no drawer was ever open. With the check after the back button, the same situation fails at once, because the expected value is true and the actual value is false.

The loop has the same weakness. Say the tap before menuResidentalBtn is lost and later taps work again. Today isDrawerOpen is false before the item and false after it, the item's click probably still starts SearchActivity, and follow is satisfied, so the iteration passes. A lost tap that recovers like this is not caught by the later assertTrue either, because by then the button opens the drawer again. Under the new code that iteration stops before the item is tapped, with the message "drawer open", expected true and actual false. In a healthy run the values are true before the item and false after it, and the iteration goes on to follow exactly as it does now.

I want one place that says what choosing a drawer item means, so I build it from small private functions beside tap. assertDrawerOpen takes the expected Boolean and compares it with isDrawerOpen, so GravityCompat.START is written once. openDrawer taps the back button and requires the result to be open. tapDrawerItem calls openDrawer, taps the item and requires the drawer to be closed. The loop and the Home step both use tapDrawerItem, and the two steps that only need an open drawer use openDrawer.

The smallest alternative is to add the two missing assertTrue lines where they belong. That would close the gap, but it would add two more copies of the expression whose copies have already drifted apart. Another option is to open the drawer directly through the DrawerLayout, but then the test would no longer go through the button that the user taps, and the toggle behaviour would be exercised less than it is now. Going through tap(R.id.backButton) keeps that coverage.

I leave follow out of tapDrawerItem on purpose. The Home item starts no screen, so a function that always expected one could not serve it, and an optional screen parameter would make the function harder to read than the two calls it replaces. Keeping follow(home, screen) in the loop also means that its arguments keep the types they have now. The pairs of item and screen move into a local list called screens with one pair per line, in the same order, because follow is called once per item in that order.

The back button toggles the drawer, so openDrawer is correct only when the drawer is closed beforehand. Each use meets that condition. The first call comes at the start of the test, where the present code already expects one tap to open the drawer, and every later call follows a check that the drawer is closed. If somebody calls it with an open drawer, the tap closes the drawer and the check fails, which is the right outcome. I say this in the function's comment so that the toggle does not surprise the next reader.

The explicit second tap on R.id.backButton at the start must stay as it is. It is the only step that shows the button closing an open drawer, and neither openDrawer nor tapDrawerItem covers it. The back-press step also keeps its own home.onBackPressed() and frames() calls, since it closes the drawer by a different route. Its two remaining checks on home.isFinishing are untouched, so assertTrue and assertFalse are both still needed.

For the permission callback I add answerLocationRequest, which takes only the result code and supplies the request code and the ACCESS_FINE_LOCATION array itself. The local perms array then has no purpose and goes away. For PERMISSION_GRANTED the activity receives the same request code, the same single permission and intArrayOf(PERMISSION_GRANTED) as before, and the denial works the same way. The function has a block body and so returns Unit, which suits the lambda passed to snackbarAfter, where the direct call to the callback stands today. Each call now shows the one thing that matters, which is whether the user granted or denied.

No production code changes, and no existing check is dropped or weakened. The only difference in strictness is the added open check in the loop and before the Home item, plus the "drawer open" message when a drawer check fails. The extra checks read state after tap has already run its frames, so they add no waiting and do not alter the sequence of clicks. To confirm that the new check does its job, it is worth making the back button's click do nothing for a moment and seeing that the test stops at openDrawer.

@@ -50,21 +50,53 @@
         frames()
     }
 
+    /** Checks whether the drawer has come to rest open (true) or closed (false). */
+    private fun assertDrawerOpen(expected: Boolean) =
+        assertEquals("drawer open", expected, drawer.isDrawerOpen(GravityCompat.START))
+
+    /**
+     * Opens the drawer with the back button. The button toggles the drawer, so the drawer must be
+     * closed before the call; otherwise the tap closes it and the check fails.
+     */
+    private fun openDrawer() {
+        tap(R.id.backButton)
+        assertDrawerOpen(true)
+    }
+
+    /**
+     * Opens the drawer and taps one of its items, which must close the drawer again.
+     */
+    private fun tapDrawerItem(id: Int) {
+        openDrawer()
+        tap(id)
+        assertDrawerOpen(false)
+    }
+
+    /** Hands home the user's answer to its location permission request. */
+    private fun answerLocationRequest(result: Int) {
+        home.onRequestPermissionsResult(
+            CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(result)
+        )
+    }
+
     @Test
     fun menuDrawerItemsBellAndSearchOpenTheirScreens() {
         // The back button toggles the drawer: one tap opens it and the next closes it.
+        openDrawer()
         tap(R.id.backButton)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        tap(R.id.backButton)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(false)
 
-        for ((item, screen) in listOf(R.id.menuRecentBtn to RecentSearchActivity::class.java,
-                R.id.menuResidentalBtn to SearchActivity::class.java, R.id.menuAbutBtn to AboutActivity::class.java,
-                R.id.menuSettingsBtn to SettingsActivity::class.java, R.id.menuFeedbackBtn to FeedbackActivity::class.java)) {
-            // An item tap closes the drawer, so it is reopened before each item.
-            tap(R.id.backButton)
-            tap(item)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        val screens = listOf(
+            R.id.menuRecentBtn to RecentSearchActivity::class.java,
+            R.id.menuResidentalBtn to SearchActivity::class.java,
+            R.id.menuAbutBtn to AboutActivity::class.java,
+            R.id.menuSettingsBtn to SettingsActivity::class.java,
+            R.id.menuFeedbackBtn to FeedbackActivity::class.java
+        )
+        for ((item, screen) in screens) {
+            tapDrawerItem(item)
             follow(home, screen)
         }
         tap(R.id.notificationButton)
@@ -72,17 +104,14 @@
         tap(R.id.searchIconContainer)
         follow(home, SearchActivity::class.java)
         shadowOf(home).clearNextStartedActivities() // the screens opened above asked for permissions
-        tap(R.id.backButton)
-        tap(R.id.menuHomeBtn) // Home only closes the drawer
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        tapDrawerItem(R.id.menuHomeBtn) // Home only closes the drawer
         assertNull(shadowOf(home).nextStartedActivity)
 
-        tap(R.id.backButton)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer()
         // With the drawer open, back only closes it and the screen stays.
         home.onBackPressed()
         frames()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerOpen(false)
         assertFalse(home.isFinishing)
         home.onBackPressed() // with the drawer closed, back leaves home
         assertTrue(home.isFinishing)
@@ -91,15 +120,14 @@
     @Test
     fun locationGrantReplaysTheRevealAndDenialOffersSettings() {
         val main = home.findViewById<View>(R.id.framLayoutMain)
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // Hiding the main frame first makes it visible that the grant replays the reveal.
         main.visibility = View.INVISIBLE
-        home.onRequestPermissionsResult(CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         waitFor { main.visibility == View.VISIBLE }
 
         // A denial shows the permission explanation as a snackbar.
-        assertEquals(home.getString(R.string.permission_denied_explanation), home.snackbarAfter {
-            home.onRequestPermissionsResult(CommonValues.REQUEST_CODE_PERMISSIONS_LOCATION, perms, intArrayOf(PackageManager.PERMISSION_DENIED)) })
+        assertEquals(home.getString(R.string.permission_denied_explanation),
+            home.snackbarAfter { answerLocationRequest(PackageManager.PERMISSION_DENIED) })
         // The snackbar's action opens this app's details page in system settings, addressed by a
         // package URI.
         home.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
